New-feature pushes can carry a per-language image, but only the device's first language is consulted, and only by its bare language code. A user whose first language has no variant never gets one for a later language they also have configured. Region-specific artwork cannot be targeted. The two action values cannot be localised at all. With an empty locale list the notification is silently dropped, even though a default image is present. Localised values should be resolved across all configured locales, most specific first, for the image and both actions. Existing payloads must keep working unchanged.

Today `showNewFeature` reads the plain "image" value from the payload data. It then takes the first locale from `ConfigurationCompat.getLocales`, upper-cases its language with `toUpperCase()`, and replaces the image if a key "image_" plus that code exists. Only that one key is ever tried. The values of "action1" and "action2" are read with `optString` and go into the bundle as they are, with no localisation.

Three gaps follow from this. First, only the first configured locale counts. A device set to Catalan then Spanish gets the default image for a payload that carries "image_ES", although the user clearly reads Spanish. Second, the key is built from the language alone. A campaign cannot ship one image for Mexican Spanish and another for Spain. Third, if the locale list is empty, `get(0)` yields null and `getLanguage()` throws. The exception reaches the catch in `onNotificationReceived` and is dropped, so nothing launches even though a usable default image is sitting in the payload. The comment there even admits this.

There is a quieter problem too. `toUpperCase()` without an argument uses the default locale. Today that mostly works out, because the only language upper-cased is usually the default one. Once I look at every configured locale, that stops being safe. A device whose default is Turkish and which also lists Italian would turn "it" into a dotted capital I, and the key would never match. So the upper-casing has to use `Locale.ROOT`.

What I want is a single resolution rule for locale-specific keys. For each configured locale, in the user's order, I try the language plus country, such as "ES_MX", and then the language alone, such as "ES". Only after all of those do I fall back to the plain key. The same rule should apply to "image", "action1" and "action2". It makes no sense for a localised image to sit next to actions that cannot be localised, and the payload already follows one naming scheme, "image_" plus code. Extending that scheme by suffix keeps it uniform.

I split the work into two helpers inside `NotificationHandler`. `localeSuffixes` reads the configuration once and builds the ordered list of suffixes. I collect them in a `LinkedHashSet`, so duplicates keep their first position. Two English regions, for example, would both contribute "EN", and the second one should not push it further back. `localizedValue` takes the notification, a key and that list, and returns the first match. I pass the notification rather than the data object, so the helper reads the data exactly as the current code does. That keeps me from depending on the data's concrete type.

Ordering per locale matters. For locales es-MX then es-ES, the list comes out as ES_MX, ES, ES_ES. The bare language of the preferred locale ranks above the exact region of a lower-priority one. I think that is right, because a Spanish image fits a Mexican-first user better than a Spain-specific one chosen through a secondary setting. The other reading, trying every language-country pair before any bare language, would let a secondary locale win over the primary language. That contradicts the order the user chose.

One semantic detail I keep on purpose is that a present key wins even when its value is empty. The current code uses `has` and then `optString`. If "image_ES" exists but is empty, the image becomes empty and the method returns without launching. I preserve that `has` check in `localizedValue`, so a sender who deliberately blanks a language still suppresses the launch for it. Skipping empty values would change what existing campaigns do.

Edge cases in building the suffixes: `LocaleListCompat.get` may return null, so a null entry is skipped. A locale with an empty language, such as the root locale, contributes nothing. A locale with an empty country contributes only its language. If every locale is skipped, or the list is empty, the list is empty and `localizedValue` simply returns the plain key. The empty-list case now launches with the default image instead of failing silently. The comment that described the swallowed exception becomes false, so it goes. The javadoc of `NotificationHandler` still says that exceptions are dropped, and that stays true for other malformed data. I add a sentence there about the locale keys. The class header comment also gains a sentence, because it describes the bundle as image and action data.

Let me trace an example. The payload has "image": "a.png", "image_ES": "b.png", "action1": "x" and "action1_CA": "y". With locales [ca-ES, es-ES], the current code computes "CA", finds no "image_CA", and uses a.png with action1 x. The new code tries CA_ES, CA, ES_ES, ES for the image and lands on b.png. For action1 it tries CA_ES, then CA, and gets y. The bundle therefore carries b.png and y.

A second example uses a single locale es-MX and the same payload without the CA key. The current code yields b.png through "image_ES". The new code tries ES_MX, which is absent, and then ES, which gives b.png. Same result. So a payload written for the old single-language scheme resolves identically whenever the first locale's language has a key. Nothing changes for payloads without any suffixed keys, except when the locale list is empty.

What stays untouched: "display_ad" and "required_version" are still read from their plain keys. Localising a version gate or an ad switch would be meaningless, and the server surely treats them as global. The bundle keys "image", "action1", "action2", "requiredVersion" and "displayAd" keep their names, so MainActivity and NewFeatureActivity read them as before. The boolean parsing of "display_ad" is unchanged. `showNewFeature` keeps its public final signature, which matters because it is also invoked directly on the handler from another class with a received notification. That call keeps working and gets the new resolution for free.

For the imports, I need `LocaleListCompat` from androidx.core.os, alongside the already-used `ConfigurationCompat`. From java.util I need `ArrayList`, `LinkedHashSet`, `List` and `Set`. The helper returns a `List` copy of the set, so callers can rely on a stable indexable order.

A test should pin down several things: the suffix order for [es-MX, es-ES] and for [ca-ES, es-ES]; deduplication when two regions share a language; and the empty locale list launching with the default image. It should check that a present but empty localised image suppresses the launch. It should check that "action1_ES" and "action2_ES" are picked up while "display_ad_ES" or "required_version_ES" are ignored. It should also check upper-casing under a Turkish default locale with Italian configured, producing "IT" and matching "image_IT".

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: the Fresco image pipeline, a background
  * cleanup of old edited files, and push notifications. The push listener turns "new_feature"
- * messages into a MainActivity launch that carries a bundle of image and action data. The TfLite
- * segmenter is released when the system trims memory at the background level or above.
+ * messages into a MainActivity launch that carries a bundle of image and action data. The image
+ * and both actions may be overridden per locale, trying every configured locale in order. The
+ * TfLite segmenter is released when the system trims memory at the background level or above.
  * MainActivity also calls deleteEditedFiles once its launch counter reaches five.
  */
 package es.calvinex.stickereditor;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -22,7 +24,11 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AdHelper;
 import unnamed.FileUtils;
@@ -82,7 +88,9 @@
 
     /**
      * Handles only payloads whose data has the type "new_feature". Any exception while building
-     * the launch is dropped, so a malformed push does not crash the listener.
+     * the launch is dropped, so a malformed push does not crash the listener. The "image",
+     * "action1" and "action2" values can have locale-specific variants named by the key, an
+     * underscore and an upper-cased suffix such as "ES_MX" or "ES".
      */
     public class NotificationHandler implements PushNotifications.NotificationListener {
         @Override
@@ -98,23 +106,18 @@
         }
 
         public final void showNewFeature(ReceivedNotification notification) {
-            // A key named "image_" plus the upper-cased language code replaces the default image,
-            // e.g. "image_ES" for a Spanish locale.
-            String image = notification.event.payload.data.optString("image");
-                Configuration configuration = MagicStickerEditor.this.getResources().getConfiguration();
-            // The first of the current locales. With an empty list it is null, and the resulting
-            // exception is swallowed by onNotificationReceived.
-            Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
-            String languageCode = locale.getLanguage().toUpperCase();
-            if (notification.event.payload.data.has("image_" + languageCode)) {
-                image = notification.event.payload.data.optString("image_" + languageCode);
-            }
+            // Locale-specific keys are tried before the plain key, following the order of the
+            // configured locales, e.g. "image_ES_MX", then "image_ES", then "image". With no
+            // configured locale only the plain keys are read.
+            List<String> localeSuffixes = localeSuffixes();
+            String image = localizedValue(notification, "image", localeSuffixes);
             // With no image there is nothing to show, so no activity is started.
             if (TextUtils.isEmpty(image)) {
                 return;
             }
-            String action1 = notification.event.payload.data.optString("action1");
-            String action2 = notification.event.payload.data.optString("action2");
+            String action1 = localizedValue(notification, "action1", localeSuffixes);
+            String action2 = localizedValue(notification, "action2", localeSuffixes);
+            // The ad switch and the version gate apply to every locale alike.
             String displayAd = notification.event.payload.data.optString("display_ad");
             String requiredVersion = notification.event.payload.data.optString("required_version");
             Bundle bundle = MessageBuilder.bundleOf("image", image, "action1", action1);
@@ -131,5 +134,49 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MagicStickerEditor.this.startActivity(intent);
         }
+
+        /**
+         * Lists the suffixes to try for locale-specific keys, most specific first: for each
+         * configured locale the upper-cased language and country ("ES_MX"), then the language
+         * alone ("ES"). Duplicates keep their first position. An empty locale list gives an
+         * empty result, so only the plain keys are used.
+         */
+        private List<String> localeSuffixes() {
+            Configuration configuration = MagicStickerEditor.this.getResources().getConfiguration();
+            LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
+            Set<String> suffixes = new LinkedHashSet<>();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale == null) {
+                    continue;
+                }
+                // Locale.ROOT keeps the upper-casing independent of the device language.
+                String languageCode = locale.getLanguage().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(languageCode)) {
+                    continue;
+                }
+                String countryCode = locale.getCountry().toUpperCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(countryCode)) {
+                    suffixes.add(languageCode + "_" + countryCode);
+                }
+                suffixes.add(languageCode);
+            }
+            return new ArrayList<>(suffixes);
+        }
+
+        /**
+         * Returns the value of the first locale-specific key present in the payload data, or the
+         * value of the plain key when none is. A present key wins even when its value is empty.
+         */
+        private String localizedValue(ReceivedNotification notification, String key,
+                                      List<String> suffixes) {
+            for (String suffix : suffixes) {
+                String localizedKey = key + "_" + suffix;
+                if (notification.event.payload.data.has(localizedKey)) {
+                    return notification.event.payload.data.optString(localizedKey);
+                }
+            }
+            return notification.event.payload.data.optString(key);
+        }
     }
 }
